The tip-pill click handling in `onPillClicked` is harder to read than the job warrants. Finding the pill row and the clicked pill takes nested if/else blocks whose other branches only give null, the row is called `cartRecyclerView` although it is a `LinearLayout`, `tipsAnimation` is null-checked twice, and the start point arithmetic sits in the middle of it all. Please simplify this so the lookup and the start point can each be understood at a glance. Behaviour must stay the same: same container, animated view and start point, and the same click report to the listener.

When a pill is clicked and it carries a `tipsAnimation`, `onPillClicked` finds the row inside `owner.tipOptions`, finds the clicked pill in that row, finds the image in that pill, and hands the container, the image and a start point to the animation. That is four small steps, but the present code spreads them over many lines, most of which only say that a missing view becomes null. The cause is defensive checking that the Android calls already make unnecessary, together with arithmetic written inline.

The row lookup first asks whether `childCount` is above 0, then takes child 0, then checks that it is a `LinearLayout`, with a null branch for each check. `ViewGroup.getChildAt` already returns null for an index outside its children, and a safe cast turns both null and a view of another type into null. So `owner.tipOptions.getChildAt(0) as? LinearLayout` gives the same result in one expression. The pill lookup has the same shape, and a safe call to `getChildAt(pill.viewindex)` covers it.

The index bounds deserve a careful look, because I am removing an explicit comparison. Take a row with 3 children. With `viewindex` 2, the present test 3 > 2 holds and child 2 is returned, and the direct call returns the same child. With `viewindex` 3, the test fails and `tipView` is null, while `getChildAt(3)` is null as well. With `viewindex` -1, the present test actually passes, so the code already relies on `getChildAt(-1)` returning null. Nothing changes in any of these cases. This does assume that `tipOptions` does not override `getChildAt` with different bounds behaviour, which is very probably true but worth a quick check.

The name `cartRecyclerView` is misleading, since the value is only ever a `LinearLayout` and the comment above it calls it the row holding the pill views. I rename it `pillRow`. It is a local variable, so no other code can depend on the old name. The inner `recyclerView` variable disappears along with the branches.

The start point repeats the same null fallback for the row, the pill and the image. I move it to a private function, `startPointOf`, which takes the nested views and folds their x offsets onto `tipOptions.x`. The comment with the worked sum moves there too, because that is where the sum now happens. I considered leaving the sum inline and shortening only the lookups, but then the click handler would still mix finding views with coordinate arithmetic. A general view-offset utility would be too much, because the rule that y comes from `tipOptions` alone is specific to this animation.

With offsets of 16 for `tipOptions`, 0 for the row, 120 for the pill and 8 for the image, and a `tipOptions.y` of 40, the present code computes 144 and builds `Point(144, 40)`. The fold starts at 16 and adds 0, 120 and 8 in the same order, so it also gives `Point(144, 40)`. If the clicked index has no pill, both the pill and the image are null, each adds 0, and the result is `Point(16, 40)` before and after. Because the order of additions is kept, the truncation by `toInt()` cannot differ through rounding.

`tipsAnimation` is currently tested in the condition and then reached again through a safe call. Reading it once into a local `animation` lets the compiler treat it as non-null inside the block, so the three assignments need neither `apply` nor the second check. The root layout cast can then go straight into its assignment, which also removes a local variable with the same name as the property it fills.

The listener call stays after the block and still runs for a null pill or a pill without an animation. `TipsSnippetType1VH` constructs this listener with itself and its data, and the constructor is untouched. A test should pin down the summed x with all views present, the fallback for an index past the row, a first child that is not a `LinearLayout`, and the click report when there is no animation.

@@ -29,41 +29,30 @@
     }
 
     override fun onPillClicked(pill: ZTipPillViewData?, isButtonEnabled: Boolean) {
-        if (pill != null && pill.tipsAnimation != null) {
-            val container = owner.itemView as? ConstraintLayout
+        val animation = pill?.tipsAnimation
+        if (pill != null && animation != null) {
             // row holding the pill views
-            val cartRecyclerView = if(owner.tipOptions.childCount > 0) {
-                val recyclerView = owner.tipOptions.getChildAt(0)
-                if(recyclerView is LinearLayout) {
-                    recyclerView
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val pillRow = owner.tipOptions.getChildAt(0) as? LinearLayout
 
             // pill view at the clicked index
-            val tipView = if((cartRecyclerView?.childCount ?: 0) > pill.viewindex) {
-                cartRecyclerView?.getChildAt(pill.viewindex)
-            } else {
-                null
-            }
+            val tipView = pillRow?.getChildAt(pill.viewindex)
 
             //getting tip image view
             val imageView: ZRoundedImageView? = tipView?.findViewById(R.id.ztip_tag_view_image)
-            // Adds the x offsets from tipOptions down to the image, e.g. 16 + 0 + 120 + 8 = 144,
-            // and each missing view adds 0. The y of the start point uses tipOptions alone.
-            val finalX = owner.tipOptions.x + (cartRecyclerView?.x ?: 0f) + (tipView?.x ?: 0f) + (imageView?.x ?: 0f)
 
-            pill.tipsAnimation?.apply {
-                this.container = container
-                this.animatedView = imageView
-                this  .startPoint = Point(finalX.toInt(), owner.tipOptions.y.toInt())
-            }
+            animation.container = owner.itemView as? ConstraintLayout
+            animation.animatedView = imageView
+            animation.startPoint = startPointOf(pillRow, tipView, imageView)
         }
         // Sent whether or not the animation was filled in, with the id taken from the data given
         // at construction.
         owner.listener?.onTipsSnippetType1Click(pill, data.identificationData?.id)
     }
+
+    // Adds the x offsets from tipOptions down through the nested views, e.g. 16 + 0 + 120 + 8 = 144,
+    // and each missing view adds 0. The y of the start point uses tipOptions alone.
+    private fun startPointOf(vararg nestedViews: View?): Point {
+        val x = nestedViews.fold(owner.tipOptions.x) { sum, view -> sum + (view?.x ?: 0f) }
+        return Point(x.toInt(), owner.tipOptions.y.toInt())
+    }
 }
